The screen-turn test claims that requests still out when the screen turns "end quietly", but it only checks that the new screen fills. It never checks that any work was actually held back, so if nothing were queued it would pass without exercising late replies at all. It also never checks that those replies raise no dialog and start nothing from the dead screen. There is also no case for a screen that is closed for good with requests still out. The held-back path should be proven, quiet endings should be checked, and the close case should be covered.

The recreation test signs in, sends all AsyncTask work into a list called held through ShadowPausedAsyncTask.overrideExecutor, starts MainActivity and recreates it. It then runs each held Runnable, draining the main looper after each one. Finally it asserts that the new screen's carousel has three pages and its ListView has three items. The test name says the old requests "end quietly", but nothing in its body looks at that part of the claim.

There are two gaps. First, held may be empty. If the app's requests ever stopped going through the AsyncTask executor, the loop would run zero times. The new screen might still fill by some other route, and the test would pass without any request arriving after its fragment was gone. A single assertion that held is not empty right after the recreate pins the premise the test is built on. Second, "quietly" has no check behind it. A late reply that hits a destroyed fragment could show an error dialog or start an activity from the old screen. Both of these can be observed with tools the file already uses: ShadowAlertDialog.getLatestAlertDialog and shadowOf(activity).getNextStartedActivity.

For the dialog check, the latest dialog has to be cleared before the screen starts. Otherwise a leftover from signing in would make the check meaningless. ShadowAlertDialog.reset() is already how updateNoticeOpensTheStoreOrElseTheWebPage isolates a dialog from a later launch. I call it after the executor override and before AppRun.start(). For the started-activity check I keep a reference to the first activity, taken with app.get() before recreate. Once recreate has run, the controller hands out the new activity, so the old one has to be captured beforehand. After the held work runs, getNextStartedActivity on that first activity must be null.

Recreation still leaves a screen behind to take replies. A close does not, so a reply with no home has more chances to do something odd. I add a second test for it. It signs in, holds the work, resets dialogs and starts the app, keeps the activity, then drives it through pause, stop and destroy. After that it asserts held is not empty, runs the work, and expects no dialog and no started activity. AppRun.start() probably returns a controller that has already reached resume, given that the existing test calls recreate on it straight away, so pausing next is a valid order. That still has to be checked when the test first runs.

Both tests need the same drain loop, so I move it into a private static helper next to press and latestDialog. Inside the helper the loop condition reads held.size() on every pass rather than once. That matters because a piece of held work can queue more AsyncTask work while it runs, since the override is still in force. For example, if the slider task's reply triggers one more background task, held goes from two entries to three mid-loop, and the third is still run. The helper keeps exactly the behaviour of the present loop, so the recreation test's existing checks on three pages and three list items are unchanged.

As an example, take the recreation case with the default data. Today, with held holding the old and new screens' slider and news tasks, the test checks only the 3 and 3 counts. If a late reply raised a "Sesi berakhir" style dialog or started an activity from the old screen, the test would still pass. After the change the same run must also leave getLatestAlertDialog null and the first activity's next started intent null. If held were empty, the test would now stop at the new assertion instead of passing on a counting check alone.

I leave the existing assertions alone and only add to them. The header comment of the file describes "a screen recreation while requests are still queued", so I widen it to cover the close case and the quiet-ending requirement. The inline comment above the loop still holds, because the first screen's slider and news requests do still run only at that point.

The tests should pin down three things. The work really is held. Late replies neither raise a dialog nor start an activity from a screen that has gone. A newly created screen still fills. The close test adds the case where no successor screen exists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in against the test server that AppRun runs, then check the Home
  * tab's carousel built from the server's slide data, the update and session dialogs that replies
- * raise, and a screen recreation while requests are still queued. The app's requests finish on
- * background threads, so each step drains the main looper with AppRun.waitFor before it checks
+ * raise, and a screen recreation or close while requests are still queued, which must end without
+ * a dialog or a started activity. The app's requests finish on background threads, so each step
+ * drains the main looper with AppRun.waitFor before it checks
  * anything. Dialogs are found through ShadowAlertDialog, which remembers the most recent one until
  * it is reset. Tests that need extra data lines restart the server with AppRun.dataWith.
  */
@@ -173,19 +174,52 @@
         List<Runnable> held = new ArrayList<>();
         // From here on, AsyncTask work is queued in held instead of running.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // Clears any dialog from signing in so a dialog raised by a late reply shows up below.
+        ShadowAlertDialog.reset();
         ActivityController<MainActivity> app = AppRun.start();
+        MainActivity first = app.get();
         // Recreating destroys the first screen and its fragments while their requests are still
         // queued.
         app.recreate();
+        // Without queued work the run below would prove nothing about late replies.
+        assertTrue(!held.isEmpty());
         // The first screen's slider and news requests run only now, after their fragments have left it.
+        runHeld(held);
+        ViewGroup pages = (ViewGroup) ((CarouselView) app.get().findViewById(R.id.carouselView1)).getChildAt(0);
+        // The new screen still fills with the three default slides and three news items.
+        assertEquals(3, pages.getChildCount());
+        assertEquals(3, ((ListView) app.get().findViewById(R.id.list)).getCount());
+        // Ending quietly means the late replies raised no dialog and started nothing from the old
+        // screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsStillOutWhenTheScreenClosesEndQuietly() {
+        AppRun.signIn("M0001", "1234");
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ShadowAlertDialog.reset();
+        ActivityController<MainActivity> app = AppRun.start();
+        MainActivity gone = app.get();
+        // Closing the screen for good leaves no new screen to take the replies.
+        app.pause().stop().destroy();
+        assertTrue(!held.isEmpty());
+        runHeld(held);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the queued AsyncTask work in order, draining the main looper after each piece so its
+     * reply is handled before the next runs. Work queued while running is run too.
+     */
+    private static void runHeld(List<Runnable> held) {
         for (int i = 0; i < held.size(); i++) {
             held.get(i).run();
             AppRun.waitFor(() -> true);
         }
-        ViewGroup pages = (ViewGroup) ((CarouselView) app.get().findViewById(R.id.carouselView1)).getChildAt(0);
-        // The new screen still fills with the three default slides and three news items.
-        assertEquals(3, pages.getChildCount());
-        assertEquals(3, ((ListView) app.get().findViewById(R.id.list)).getCount());
     }
 
     /** Taps the dialog's button; its listener runs from the main looper. */
